Submitting from the answer card is one tap with no check. The grid already knows which questions have a saved answer, but the submit button ignores it. The paper is flagged as done and the score screen opens even when half the questions are still blank. A stray tap on submit ends the exam.

When questions are still unanswered, submitting should first ask for confirmation. The prompt should say how many questions are answered and how many are not. It should let the user submit anyway, cancel, or jump straight to the first unanswered question. When every question is answered, submit should behave as it does now.

Right now the submit button's click handler does four things in a row. It writes `true` under `"pingfenye" + sj_id` through `SpUtils.setBoolean`. It builds an intent for `ScoreActivity` carrying `sj_id` and `yongshi`. It starts that activity and finishes the card. There is no branch anywhere in that handler, so the state of the paper never affects what happens.

That is odd, because this screen's whole purpose is to show answered versus unanswered questions. `setDTK2` runs `show_qzShuaTi(qzkemu, sj_id, is_zmz)` for every cell. It walks every returned record's `list` and gives the cell the `dtk_bg2` background when a non-empty stored id equals the question's id. So the data needed to know whether the paper is complete is already available through the same query. Only the submit path never asks.

What I want is a gate in front of the existing submit behaviour. If every question counts as answered, submit goes straight through exactly as it does today. If any are missing, a dialog states the answered and unanswered counts and offers three choices. "交卷" submits anyway. "去作答" jumps to the first unanswered question. "取消" simply dismisses the dialog and leaves the user on the card.

To keep the submit behaviour identical when it does run, I move the current four steps unchanged into a private `submitPaper()` method. The click handler, the dialog's positive button and nothing else call it. The preference key, the extras and their names, and the order of start-then-finish all stay as they are. `ScoreActivity` and anything reading that preference see no difference.

For deciding what counts as answered, I deliberately copy the rule `setDTK2` uses rather than inventing a new one. A question is answered when its id is one of the non-empty ids found in the records returned by `show_qzShuaTi` for the current `qzkemu`, `sj_id` and the fixed `is_zmz`. I gather those ids once into a `HashSet` in `collectAnsweredIds()`. Then `countUnanswered` and `findFirstUnanswered` walk `qtklist` in order and test membership.

Because empty ids are never put into the set, a question whose own id is empty or null is counted as unanswered. That matches the grid, where such a cell can never receive `dtk_bg2`. So what the dialog reports follows the same rule that colours answered cells on the card, although the highlighted current cell shows `dtk_bg3` instead. `HashSet.contains(null)` is safe and returns false here, since no null is ever added.

I considered changing `setDTK2` to use the same set, so the grid would stop querying once per cell. That is a separate concern, and it is not what this feature needs, so I leave the per-cell rendering alone. The new query runs only when submit is tapped, once per tap, which costs nothing noticeable.

I also considered passing a count in from the quiz screen through the intent. The card has no such extra today, and the DAO is the source the grid already trusts. Reading it at tap time also reflects answers saved after the card opened. That is more correct than a snapshot.

For the "去作答" choice I reuse the mechanism a cell tap already uses. The grid's item listener calls `QuanZhenActivity.setVpItem(i)` with the zero-based position and finishes. The quiz screen presumably reads that value back when it resumes. The dialog's neutral button does the same with the index from `findFirstUnanswered`, so the quiz lands on that question just as if the user had tapped its cell. That index comes from iterating `qtklist` with the same positions the adapter uses, so grid position, pager index and dialog target all agree.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Those are plain framework classes alongside the `android.widget` ones already imported, and the anonymous-listener style matches the rest of the file. The negative button gets a null listener, which just dismisses. The message text is built from the counts. I phrase it and the buttons in Chinese, like the file's own comments and preference naming.

A worked example with five questions whose ids are a, b, c, d, e, where the stored records contain a and c. Today, tapping submit flags the paper and opens the score screen. With the gate, `collectAnsweredIds` yields {a, c}, so `countUnanswered` returns 3 and `findFirstUnanswered` returns 1. The dialog reads "已答 2 题，还有 3 题未作答，确定要交卷吗？". Choosing "去作答" sets the pager index to 1, which is question b, and closes the card.

If the records contain all five ids, `countUnanswered` returns 0 and `submitPaper()` runs immediately, giving the same flag, intent and finish as now. An empty `qtklist` also yields 0, so it submits directly, which is today's outcome.

The header comment at the top of the file says the submit button flags the paper and opens the score screen. That is no longer unconditionally true, so I amend it to mention the confirmation and the jump. A test should check three things. With all questions answered, submit opens the score screen and sets the preference. With some unanswered, a dialog appears, and neither the preference nor the score screen happens until "交卷" is chosen. Choosing "去作答" sets the pager index to the first unanswered position. The existing mock-exam test probably drives this screen and may tap submit on a partly answered paper. It still has to be checked and, if so, taught to confirm the dialog.

@@ -4,10 +4,14 @@
  * records returned by QuanZhenDao, and the cell at QuanZhenActivity's current pager position is
  * highlighted. Tapping a cell writes that index back to QuanZhenActivity and closes the screen.
  * The submit button flags the paper as done in preferences and opens ScoreActivity with the paper
- * id and time.
+ * id and time. If some questions are still unanswered, a dialog first shows the answered and
+ * unanswered counts and lets the user submit anyway, cancel, or jump to the first unanswered
+ * question.
  */
 package com.cyvato.tourguidepass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +31,9 @@
 import com.cyvato.tourguidepass.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardActivity extends BaseActivity {
 
@@ -101,15 +107,57 @@
         answercard_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //标记此试卷已完成
-                SpUtils.setBoolean(AnswerCardActivity.this, "pingfenye" + sj_id, true);
-                Intent intent2 = new Intent(AnswerCardActivity.this, ScoreActivity.class);
-                intent2.putExtra("sj_id", sj_id);
-                intent2.putExtra("yongshi", yongshi);
-                startActivity(intent2);
-                AnswerCardActivity.this.finish();
+                Set<String> answeredIds = collectAnsweredIds();
+                int unanswered = countUnanswered(answeredIds);
+                Log.i("ywy", "unanswered=====" + unanswered);
+                if (unanswered == 0) {
+                    submitPaper();
+                } else {
+                    showUnansweredDialog(unanswered, findFirstUnanswered(answeredIds));
+                }
             }
         });
+    }
+
+    /**
+     * 交卷：标记此试卷已完成并进入评分页
+     */
+    private void submitPaper() {
+        //标记此试卷已完成
+        SpUtils.setBoolean(AnswerCardActivity.this, "pingfenye" + sj_id, true);
+        Intent intent2 = new Intent(AnswerCardActivity.this, ScoreActivity.class);
+        intent2.putExtra("sj_id", sj_id);
+        intent2.putExtra("yongshi", yongshi);
+        startActivity(intent2);
+        AnswerCardActivity.this.finish();
+    }
+
+    /**
+     * 还有未作答题目时，提示已答/未答数量，可继续交卷、取消，或跳到第一道未答题。
+     */
+    private void showUnansweredDialog(int unanswered, final int firstUnanswered) {
+        int total = qtklist.size();
+        new AlertDialog.Builder(AnswerCardActivity.this)
+                .setTitle("提示")
+                .setMessage("已答 " + (total - unanswered) + " 题，还有 " + unanswered + " 题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitPaper();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same as tapping that cell: the zero-based position is the pager index.
+                        QuanZhenActivity.setVpItem(firstUnanswered);
+                        AnswerCardActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -173,4 +221,48 @@
             }
         }
     }
+
+    /**
+     * 收集当前试卷已作答题目的 id，规则与 setDTK2 的标记一致：空 id 不计入。
+     */
+    private Set<String> collectAnsweredIds() {
+        Set<String> answeredIds = new HashSet<String>();
+        QuanZhenDao qzd = new QuanZhenDao(this);
+        ArrayList<ShuaTi_QZBean> shuaTi_qzBeen = qzd.show_qzShuaTi(qzkemu, sj_id, is_zmz);
+        for (int i = 0; i < shuaTi_qzBeen.size(); i++) {
+            List<ShuaTi_QZBean.ListBean> list = shuaTi_qzBeen.get(i).list;
+            for (int j = 0; j < list.size(); j++) {
+                String qtk_id = list.get(j).id;
+                if (!TextUtils.isEmpty(qtk_id)) {
+                    answeredIds.add(qtk_id);
+                }
+            }
+        }
+        return answeredIds;
+    }
+
+    /**
+     * 未作答题目数量：id 不在已答集合中的题目（包括 id 为空的题目，答题卡上同样不会标记）。
+     */
+    private int countUnanswered(Set<String> answeredIds) {
+        int unanswered = 0;
+        for (int i = 0; i < qtklist.size(); i++) {
+            if (!answeredIds.contains(qtklist.get(i).id)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部已答时返回 -1。
+     */
+    private int findFirstUnanswered(Set<String> answeredIds) {
+        for (int i = 0; i < qtklist.size(); i++) {
+            if (!answeredIds.contains(qtklist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
